When two entries are equal on the chosen sort field, for example two files with the same size or the same modification time, the comparator reports them as equal. Their relative order in the listing then depends only on the order in which the directory was read, which can differ between refreshes and looks random to the user. Entries that tie on the sort field should be ordered by name, always A to Z, so every listing is deterministic and readable. Folders must still come before files in both sort orders.

Today compareFiles splits each pair into three cases. Two folders, or two files, are compared on sortField through the browser's compareByName, compareByNameIgnoreCase, compareByDate or compareBySize, and the result is negated for DESCENDING_ORDER. A folder paired with a file returns a fixed -1 or 1. Whatever the browser helper returns for a same-kind pair is the final answer.

That is where the weakness lies. Sizes and dates tie often. Many small files share a size, and files copied or unpacked together often share a timestamp. For such pairs the helper probably returns 0, and the comparator passes that 0 on. The sort then keeps the input order if it is stable, and may not if it is not. Either way the order comes from the filesystem listing, not from anything the user chose. The listing can reshuffle between refreshes, and a block of equal-sized files shows up in no recognisable order. Case-insensitive name sorting has the same gap: "readme" and "README" compare equal and land wherever the input put them.

The fix is a secondary key. When the primary comparison gives 0, the entries should be ordered by name. If the names still tie, the full path settles it, so that only the same file compares equal to itself. Adding the secondary key means writing the tie-break twice, because the field switch already appears twice, once in the folder branch and once in the file branch, and the two copies are identical. So I am also folding that duplication away. A private compareByField holds the single switch, including the existing behaviour that an unknown field falls through to the name comparison. A private compareSameKind applies the sort order and then the tie-break, and both same-kind branches call it. The mixed-pair branches stay exactly as they are, so folders before files is untouched, and so is the comment saying mixed pairs are never reversed.

One alternative is to change each browser compareBy method to break its own ties. That belongs outside this class and would mix two concerns in every helper. The comparator is the place that knows which field is primary, so it is the right place to choose the secondary key. Another alternative is a tie-break that reads the DATE_AND_TIME fields off the File directly. That would duplicate logic the browser already owns. I only call the browser's own name helpers plus File.getPath, which is standard library.

The key decision is the direction of the tie-break. I apply the sort order to the primary result only, and break ties afterwards, always ascending. When a user sorts by size descending, the big files come first, and within a group of equal sizes the names still read A to Z. That matches how file managers usually behave. It also keeps the existing comment, that reversing only the sort result keeps folders first, true where it now sits in compareSameKind.

Which keys go into the tie-break depends on sortField. For DATE_AND_TIME and FILE_SIZE, the first fallback is compareByNameIgnoreCase, since that is the order a person reads. If that still ties, compareByName separates names that differ only in case. For FILE_NAME_IGNORE_CASE, the case-insensitive pass would just repeat the primary, so the fallback starts at compareByName. For FILE_NAME, compareByName is the primary and is not repeated. The last fallback for every field is file1.getPath().compareTo(file2.getPath()). This matters mostly if the comparator is ever handed entries from different directories that share a name. It also keeps the ordering total without relying on File.compareTo, whose case sensitivity depends on the platform. For an unknown field the default branch already compares by name, and the second name pass in the tie-break is simply redundant, which does no harm.

Here is an example. Take two regular files, "b.log" and "a.log", each 100 bytes, sorted by FILE_SIZE ascending, and handed to the sort in that order. With the present lines, compareBySize probably returns 0, the comparator returns 0, and a stable sort leaves "b.log" before "a.log". With the new lines the primary is still 0, so the tie-break calls compareByNameIgnoreCase, which is probably negative for "a.log" against "b.log". The comparator then puts "a.log" first. Under DESCENDING_ORDER the primary 0 is negated to 0, the tie-break runs unreversed, and "a.log" still comes first. Today a descending sort would again have kept the input order.

A second case. Take a folder "docs" and a file "a.txt" sorted by name descending. The mixed branch returns -1 when the folder is first, as it does now, so "docs" stays above "a.txt". Now two folders of equal date under DATE_AND_TIME: they used to compare equal and now follow their names. That, for ties on any sort field, is the one difference a caller sees. The sort order of entries that differ on the chosen field is unchanged, because for a non-zero primary the tie-break never runs and the sign handling is the same as before.

The contract still holds. The tie-break is antisymmetric because each key it uses is, assuming the browser's name helpers are, which is probably so, and String.compareTo is. Transitivity holds because the comparison is lexicographic over a fixed list of keys for a given sortField. The comparator is built with a fixed field and order, and the constructor comment already says so, so the key list cannot change during a sort.

The construction site in the browser fragment passes the browser, the field and the order exactly as before, and compare(Object, Object) still casts and delegates to compareFiles. So callers need no change. The raw Comparator type stays as it is, so whatever collection the fragment sorts is still accepted. The class Javadoc and the compareFiles Javadoc should now describe the secondary ordering.

Tests should pin down a few things. Equal-sized files come out in name order regardless of the input order, in both ascending and descending. Equal-dated folders do the same. A folder still precedes a file in both orders. Names that differ only in case are separated under FILE_NAME_IGNORE_CASE, in a fixed order that does not depend on the input. Reversing the input list must give the same sorted output. And for any two distinct paths the comparator must never return 0, which a test can check by running compareFiles over all pairs in a small directory.

@@ -5,6 +5,11 @@
 
 /**
  * The Class FileComparator.
+ * <p>
+ * Folders always come before files. Folders among themselves, and files among themselves,
+ * are ordered on the sort field in the sort order; entries that are equal on that field are
+ * then ordered by name, always ascending, and finally by path, so the resulting order never
+ * depends on the order of the input.
  */
 class FileComparator implements Comparator {
 	
@@ -33,7 +38,8 @@
 	}
 	
 	/**
-	 * Compare files; folders always come before files.
+	 * Compare files; folders always come before files. Entries of the same kind that are equal
+	 * on the sort field are ordered by name.
 	 *
 	 * @param file1 the file1
 	 * @param file2 the file2
@@ -45,54 +51,96 @@
 		// Folders are sorted among themselves, files among themselves, and any folder goes before
 		// any file, in both orders.
 		if( file1.isDirectory() && file2.isDirectory()) {
-			switch( sortField) {
-				// An unknown field falls through to the name comparison.
-				default:
-				case FILE_NAME:
-					result = browser.compareByName(file1, file2);
-					break;
-				
-				case FILE_NAME_IGNORE_CASE:
-					result = browser.compareByNameIgnoreCase(file1, file2);
-					break;
-					
-				case DATE_AND_TIME:
-					result = browser.compareByDate(file1, file2);
-					break;
-					
-				case FILE_SIZE:
-					result = browser.compareBySize(file1, file2);
-					break;
-			}
-			
-			// Reversing only the sort result keeps folders first even in descending order.
-			if( sortOrder == SortOrder.DESCENDING_ORDER) result = -result;			
+			result = compareSameKind(file1, file2);
 		} else if( file1.isDirectory()) {
 			// Mixed pairs return a fixed -1 or 1 that is never reversed by the sort order.
 			result = -1;
 		} else if( file2.isDirectory()) {
 			result = 1;			
 		} else {
-			switch( sortField) {
-				default:
-				case FILE_NAME:
-					result = browser.compareByName(file1, file2);
-					break;
+			result = compareSameKind(file1, file2);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Compare two entries of the same kind (two folders or two files) on the sort field, in
+	 * the sort order, breaking ties by name.
+	 *
+	 * @param file1 the file1
+	 * @param file2 the file2
+	 * @return the int
+	 */
+	private int compareSameKind(File file1, File file2) {
+		int result = compareByField(sortField, file1, file2);
+		
+		// Reversing only the sort result keeps folders first even in descending order.
+		if( sortOrder == SortOrder.DESCENDING_ORDER) result = -result;
+		
+		// Ties on the sort field are broken by name, always ascending, so that equal dates or
+		// sizes still give a stable, readable listing.
+		if( result == 0) result = breakTie(file1, file2);
+		
+		return result;
+	}
+	
+	/**
+	 * Compare two entries on the given field, in ascending order.
+	 *
+	 * @param field the field
+	 * @param file1 the file1
+	 * @param file2 the file2
+	 * @return the int
+	 */
+	private int compareByField(SortField field, File file1, File file2) {
+		int result;
+		
+		switch( field) {
+			// An unknown field falls through to the name comparison.
+			default:
+			case FILE_NAME:
+				result = browser.compareByName(file1, file2);
+				break;
+			
+			case FILE_NAME_IGNORE_CASE:
+				result = browser.compareByNameIgnoreCase(file1, file2);
+				break;
 				
-				case FILE_NAME_IGNORE_CASE:
-					result = browser.compareByNameIgnoreCase(file1, file2);
-					break;
-					
-				case DATE_AND_TIME:
-					result = browser.compareByDate(file1, file2);
-					break;
-					
-				case FILE_SIZE:
-					result = browser.compareBySize(file1, file2);
-					break;
-			}
-			
-			if( sortOrder == SortOrder.DESCENDING_ORDER) result = -result;						
+			case DATE_AND_TIME:
+				result = browser.compareByDate(file1, file2);
+				break;
+				
+			case FILE_SIZE:
+				result = browser.compareBySize(file1, file2);
+				break;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Order two entries that are equal on the sort field: by name ignoring case, then by name,
+	 * then by path, skipping keys that the sort field already compared.
+	 *
+	 * @param file1 the file1
+	 * @param file2 the file2
+	 * @return the int
+	 */
+	private int breakTie(File file1, File file2) {
+		int result = 0;
+		
+		if( sortField == SortField.DATE_AND_TIME || sortField == SortField.FILE_SIZE) {
+			result = browser.compareByNameIgnoreCase(file1, file2);
+		}
+		
+		if( result == 0 && sortField != SortField.FILE_NAME) {
+			result = browser.compareByName(file1, file2);
+		}
+		
+		// Only the same path compares equal, so the order is total.
+		if( result == 0) {
+			result = file1.getPath().compareTo(file2.getPath());
 		}
 		
 		return result;
